The about screen's onCreate does everything inline: it looks up three views, builds the version and ID texts, and defines the clipboard listener, all in one block. The copy button is also cast to the AppCompat image button class, which adds nothing because the variable is a plain ImageButton. It only adds a needless crash if the layout ever holds an ordinary ImageButton. The setup should read as a short sequence of named steps, like the toolbar setup already does. The button should only need to be an ImageButton. What the screen shows and copies must stay exactly as it is.

Right now onCreate inflates the layout and calls setupToolbar, which is already a small named helper. After that it does the rest of the work inline. It builds the "App version: " string from DeviceInfo.getAppVersionName(this, getPackageName()), looks up text_view_app_version and uuid, and looks up copyButton with a cast to AppCompatImageButton. It sets both texts and then attaches a lambda that puts DeviceInfo.getUuid() on the clipboard under the label "UserID". The lookups are separated from the lines that use them, so each view is fetched near the top and only touched several lines later.

The cast is the clearest awkwardness. The variable is declared as ImageButton, and findViewById is generic, so plain findViewById(R.id.copyButton) already returns an ImageButton through type inference. The explicit cast to AppCompatImageButton narrows the contract for no reason. It only works because an AppCompat activity probably inflates an ImageButton tag as AppCompatImageButton. If the layout ever declared another ImageButton subclass, the line would throw ClassCastException even though nothing in the code needs AppCompat-specific behaviour. The comment above the cast documents that hazard, so it becomes false once the cast goes and has to go with it. The AppCompatImageButton import then has no use and goes too.

My plan is to give each part of the screen its own private method next to setupToolbar: showAppVersion, showUserId and setupCopyButton. Each one looks up its view and uses it in the same few lines. onCreate then becomes setContentView followed by four calls. The existing comment that setupToolbar must run after setContentView now applies to all four calls, because each helper looks views up in the inflated layout, so I reword it to cover the whole group.

I considered a smaller alternative: keep everything in onCreate and only regroup the lines so each lookup sits beside its setText. That removes some distance, but onCreate would still mix three concerns. It would also leave setupToolbar as the only named step, which is inconsistent. Splitting along the screen's visible parts follows the pattern the file already set with setupToolbar.

I also thought about reading the ID once and sharing it between the text view and the listener. I am not doing that. The existing comment says on purpose that the listener reads the ID again at click time instead of reusing the displayed text. I keep that behaviour and move the comment into setupCopyButton beside the listener. The clip label "UserID", the plain-text clip type and the "ID: %s" format all stay character for character.

Some values as a check. If getAppVersionName returns "2.1" and getUuid returns "abc-123", the current code shows "App version: 2.1" and "ID: abc-123", and a tap on the button puts "abc-123" on the clipboard under "UserID". After the split, showAppVersion sets the same "App version: 2.1", showUserId sets the same "ID: abc-123", and the listener from setupCopyButton copies the same "abc-123" with the same label. Only the order differs: the version text is now set before the ID view is looked up, and the copy button is looked up last. None of these calls depends on another, so the order has no visible effect.

Edge cases. The toolbar's null check on the action bar stays untouched inside setupToolbar. The helpers keep the present behaviour of assuming the views exist: a missing id still fails with a NullPointerException, as it does today. The one difference a caller could notice is the relaxed cast. A layout whose copyButton is any ImageButton now works instead of crashing. A copyButton that is not an ImageButton at all still fails, just as before. onOptionsItemSelected is not touched. MoreFragment, which starts the activity through an Intent on AboutActivity::class.java, is unaffected because the class name and its public surface do not change.

The header comment at the top of the class says onCreate "fills both text views from DeviceInfo and wires the copy button". After the change that work sits in helpers, so I update the header to say onCreate inflates the layout and hands each part to its own setup method. I keep the description of the screen and of the up arrow. The file's odd indentation also stays: javadoc and method signatures sit eight spaces in, bodies eight, closing braces four. The new methods follow the same layout so they look like setupToolbar.

A test for this would be an instrumented or Robolectric test that launches the activity. It should assert that the version view text starts with "App version: " followed by the package's version name, and that the ID view reads "ID: " plus DeviceInfo.getUuid(). After a click on copyButton, the primary clip should have the label "UserID" and text equal to getUuid(). If such a test passes both before and after the split, the refactor preserved behaviour. A layout variant using a plain ImageButton would pin down that the cast is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows the about screen: the app version and a device ID, with a button that copies that ID to
- * the clipboard. onCreate inflates the layout, sets up the toolbar, fills both text views from
- * DeviceInfo and wires the copy button, and the toolbar's up arrow closes the screen through
- * onOptionsItemSelected.
+ * the clipboard. onCreate inflates the layout and then hands each part of the screen to its own
+ * setup method: the toolbar, the version text, the ID text and the copy button. The toolbar's up
+ * arrow closes the screen through onOptionsItemSelected.
  */
 package com.miroro.FastTvLitePlus;
 
@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
-import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.Toolbar;
 
 import com.miroro.FastTvLitePlus.util.DeviceInfo;
@@ -39,23 +38,29 @@
     }
 
 
-        @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_about);
+        /**
+         * Fills the version text view with the version name of this app's own package.
+         */
+        private void showAppVersion() {
+        TextView textView = findViewById(R.id.text_view_app_version);
+        textView.setText("App version: " + DeviceInfo.getAppVersionName(this, getPackageName()));
+    }
 
 
-        // Must run after setContentView, because the toolbar is looked up in the inflated layout.
-        setupToolbar();
-        String version = "App version: " + DeviceInfo.getAppVersionName(this, getPackageName());
-        TextView textView = findViewById(R.id.text_view_app_version);
+        /**
+         * Shows the device ID in its text view, prefixed with "ID: ".
+         */
+        private void showUserId() {
         TextView userId = findViewById(R.id.uuid);
-        // The cast requires the copyButton view to be an AppCompatImageButton, otherwise this line
-        // throws ClassCastException.
-        ImageButton copyButton = (AppCompatImageButton) findViewById(R.id.copyButton);
+        userId.setText(String.format("ID: %s", DeviceInfo.getUuid()));
+    }
 
-        textView.setText(version);
-        userId.setText(String.format("ID: %s", DeviceInfo.getUuid()));
+
+        /**
+         * Makes the copy button put the device ID on the clipboard when tapped.
+         */
+        private void setupCopyButton() {
+        ImageButton copyButton = findViewById(R.id.copyButton);
 
         // Reads the ID again at click time rather than reusing the displayed text, and stores it
         // as plain text under the clip label "UserID".
@@ -64,6 +69,21 @@
             ClipData clip = ClipData.newPlainText("UserID", DeviceInfo.getUuid());
             clipboard.setPrimaryClip(clip);
         });
+    }
+
+
+        @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_about);
+
+
+        // These must run after setContentView, because each one looks its views up in the
+        // inflated layout.
+        setupToolbar();
+        showAppVersion();
+        showUserId();
+        setupCopyButton();
     }
 
 
